Every game entry carries its price, score, rating count and original price as plain text, so a screen that wants to show the library by price or score has nothing reliable to order by: compared as text, "298.00" comes before "49.5", and a missing price comes before everything.

A fetched game list should be available cheapest first, dearest first, deepest discount first, best rated first (more ratings winning ties) or newest first. Games whose value is missing or unreadable belong at the end in every order, other ties keep their incoming sequence, and the list passed in and all existing getters stay as they are.

The entries are built for display. The comment above the price fields says so directly: prices and units are plain strings, the getters return them unparsed, and an empty string stands for a missing value. That suits a text view and nothing else. As soon as a screen wants to arrange games by price, it has to turn those strings into numbers itself, decide what to do with the ones that do not parse, and repeat both decisions for score and for the original price. The bean knows what its own blanks mean, so I think those decisions belong here.

The trap in doing it naively is easy to show. Take three games whose getFRmbPrice gives "298.00", "49.5" and "". A text comparison puts "" first, then "298.00", then "49.5", because the character 2 sorts before 4. So the game with no known price leads the cheapest list and the real bargain comes last. With the new ordering, the same three come out as "49.5", "298.00", "" for lowest price first, and "298.00", "49.5", "" for highest price first. The blank stays at the end both ways.

That last point drives the comparison helper. If I sorted ascending and reversed the result for the other direction, unknown values would jump to the front in one of them. Instead compareKnownFirst deals with nulls before it looks at the direction: one unknown always loses to a known value, two unknowns are equal, and only two known values are compared in the requested direction. It also keeps the comparison consistent, which Collections.sort needs.

For reading numbers I use one function, readNumber, rather than a separate conversion per field. It trims the text, checks it against a strict pattern, drops the grouping commas and builds a BigDecimal. Anything outside the pattern gives null. I prefer that to catching a NumberFormatException from a looser parse, because BigDecimal would also accept signs and exponents, and a price such as "1e9" is more likely to be garbage than money. The character class is spelled out as 0 to 9 so the match does not depend on how the platform treats other digits.

Commas need some care. "1,299.00" is a normal way to write a price and must read as 1299.00. "12,5" is ambiguous, and blindly removing commas would turn it into 125, which is worse than having no value. So the pattern accepts commas only when they separate groups of three digits, and "12,5" counts as unreadable and sorts to the end. BigDecimal rather than double keeps prices exact, and compareTo ignores trailing zeros, so "49.5" and "49.50" tie.

For the discount order, the obvious candidate is FDiscount, but it is only a string and nothing beside it says whether it holds a percentage, a fraction or a ready-made label. Guessing wrong would silently reverse the order. The original price and the current price are better defined, so discountRate derives the cut from those two. For an original price of "1,299.00" and a price of "649.50" in the same unit the rate is 0.5000. The FDiscount text remains what screens print, and its getter is untouched.

That derivation only makes sense when both amounts are in the same money. FCrossedUnit exists separately from FRmbUnit, which suggests the original price may be quoted in another currency. An original price of "5980" in one unit against "298" in another would look like a cut of roughly 95 percent. So differing units give no rate. If both units are blank they compare equal and the rate is computed; nothing in the entry says the amounts differ, and refusing would probably discard good data.

A game whose original price is not above its current price has no cut, so discountRate returns null and the game joins the unknowns at the end. That condition also protects the division: readNumber never yields a negative, so an original price of zero can never exceed the current price, and the method returns before dividing. The rate is rounded to four places, half up, which is finer than anyone can tell apart on screen.

Score sorting has one extra rule. Scores are probably coarse, so many games will share one, and the number of people behind the score is the natural way to separate them. Two games at "9.0" with "120" and "4,500" ratings come out with the 4,500 one first. A count with a text suffix does not parse and loses the tie, which is acceptable. I do not treat a score of "0" specially: it is a readable number, so it sits below positive scores and above missing ones.

The release date already has a numeric form in FPublicTime, and its comment explains that an absent value reads as 0. Newest first therefore treats exactly 0 as unknown. Descending order would place 0 near the end anyway, but only by accident, and this way every order follows the same rule. The unit of the timestamp does not matter because it is only compared with itself. Games with a future date lead this order, which seems right for a list headed by what is newest.

The sort returns a new list rather than reordering the one it receives. The server's own order is information a screen probably wants back when the user clears a sort choice, and once lost it cannot be rebuilt. The entries themselves are shared, not copied. The library list adapter takes an ArrayList of DataBean, so returning that same type means the result can be handed straight to it. A null list gives an empty result, in line with how the list getters here treat null.

The entry point has to be static on the outer class. DataBean is an inner class and cannot declare static methods at the language level this code probably targets, and a list of entries does not need a particular response object to be sorted. The numeric readers on DataBean are private and avoid the get prefix. Screens asked for an order, not for a second set of price accessors, and a mapper that writes beans out by their getters will not pick up extra properties.

One thing remains to be checked. The bean is Serializable, and new non-private members can alter the serial id Java computes when none is declared. That is harmless for passing entries between screens within one build, but if any code stores serialized lists on disk across app updates, those would need to be fetched again. No instance field is added, so the data carried by each entry is the same.

Tests should pin the three-price example in both directions, with the blank last each time, and check that the input list keeps its order. Beyond that I would cover "1,299.00" against "12,5", the discount cases with matching units, differing units and no cut, the rating count breaking a score tie, a release time of 0 landing last, and two games with equal prices staying in the order they arrived.

@@ -5,15 +5,106 @@
  * the sale status, which reads as "3", and each list reads as a new empty list. String setters
  * store "" for null, while list setters keep the reference as passed, so a null list is only
  * masked when read. Media entries follow the same null-to-empty rule through the nested
- * FMediaListDTO.
+ * FMediaListDTO. A fetched list can be arranged for display through sortGames, which reads the
+ * price, score and date fields as numbers and leaves the fields themselves unchanged.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HomeGameListBean extends BaseApiBean<ArrayList<HomeGameListBean.DataBean>> implements Serializable {
+    /**
+     * Text that counts as a number: digits, optionally grouped in threes by commas, with an
+     * optional fraction. Signs, units and exponents do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders in which sortGames can arrange a list. In every one of them, games without a usable
+     * value come last.
+     */
+    public enum SortOrder {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        /**
+         * By the cut from the crossed price to the current price, not by the FDiscount text.
+         */
+        DISCOUNT_DEEPEST_FIRST,
+        /**
+         * Equal scores are separated by the number of people who rated.
+         */
+        SCORE_HIGH_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns a new list holding the same entries in the given order. The list passed in keeps its
+     * own order, ties stay in their incoming sequence, and null gives an empty list.
+     */
+    public static ArrayList<DataBean> sortGames(ArrayList<DataBean> games, SortOrder order) {
+        if (games == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DataBean> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, (left, right) -> compareGames(left, right, order));
+        return sorted;
+    }
+
+    private static int compareGames(DataBean left, DataBean right, SortOrder order) {
+        switch (order) {
+            case PRICE_LOW_FIRST:
+                return compareKnownFirst(left.rmbPriceValue(), right.rmbPriceValue(), false);
+            case PRICE_HIGH_FIRST:
+                return compareKnownFirst(left.rmbPriceValue(), right.rmbPriceValue(), true);
+            case DISCOUNT_DEEPEST_FIRST:
+                return compareKnownFirst(left.discountRate(), right.discountRate(), true);
+            case SCORE_HIGH_FIRST:
+                int byScore = compareKnownFirst(left.scoreValue(), right.scoreValue(), true);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareKnownFirst(left.scorePeopleValue(), right.scorePeopleValue(), true);
+            case NEWEST_FIRST:
+            default:
+                return compareKnownFirst(left.publicTimeValue(), right.publicTimeValue(), true);
+        }
+    }
+
+    /**
+     * Compares two values of which either may be unknown (null). The direction applies to known
+     * values only, so an unknown one always sorts behind them.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a field's text as a number, or returns null when it is empty or not plain decimal text.
+     */
+    private static BigDecimal readNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     /**
      * One game entry. As a non-static inner class, each instance keeps a reference to an enclosing
      * HomeGameListBean, so it cannot be created without one.
@@ -21,12 +112,13 @@
     public class DataBean implements Serializable {
         /**
          * Primitive long, so an absent value reads as 0; the formatted release date is kept
-         * separately as a string in FPublicYmd.
+         * separately as a string in FPublicYmd. Sorting treats 0 as an unknown date.
          */
         private long FPublicTime;
         /**
          * Prices and units are plain strings, not numbers; getters return them unparsed, and ""
-         * stands for a missing value.
+         * stands for a missing value. Only sortGames reads them as numbers, through the private
+         * ...Value methods and discountRate below.
          */
         private String FDiscount,
                 FIntroduce,
@@ -69,6 +161,13 @@
             this.FCrossedPrice = FCrossedPrice == null ? "" : FCrossedPrice;
         }
 
+        /**
+         * The crossed price as a number in FCrossedUnit, or null when it is missing or unreadable.
+         */
+        private BigDecimal crossedPriceValue() {
+            return readNumber(getFCrossedPrice());
+        }
+
         public String getFPriceStatus() {
             return FPriceStatus == null ? "" : FPriceStatus;
         }
@@ -103,6 +202,13 @@
             this.FPublicTime = FPublicTime;
         }
 
+        /**
+         * The release time for comparison, or null when it is absent and therefore 0.
+         */
+        private BigDecimal publicTimeValue() {
+            return FPublicTime == 0 ? null : BigDecimal.valueOf(FPublicTime);
+        }
+
         public String getFDiscount() {
             return FDiscount == null ? "" : FDiscount;
         }
@@ -111,6 +217,27 @@
             this.FDiscount = FDiscount == null ? "" : FDiscount;
         }
 
+        /**
+         * The share taken off the crossed price, such as 0.5000 for half price. It is worked out
+         * from the two prices because FDiscount is display text. Null when either price is
+         * unknown, when their units differ, or when the current price is not lower.
+         */
+        private BigDecimal discountRate() {
+            BigDecimal crossed = crossedPriceValue();
+            BigDecimal current = rmbPriceValue();
+            if (crossed == null || current == null) {
+                return null;
+            }
+            if (!getFCrossedUnit().trim().equals(getFRmbUnit().trim())) {
+                return null;
+            }
+            // Prices are never negative here, so this also rules out dividing by zero.
+            if (crossed.compareTo(current) <= 0) {
+                return null;
+            }
+            return crossed.subtract(current).divide(crossed, 4, RoundingMode.HALF_UP);
+        }
+
         public String getFGameCode() {
             return FGameCode == null ? "" : FGameCode;
         }
@@ -191,6 +318,13 @@
             this.FRmbUnit = FRmbUnit == null ? "" : FRmbUnit;
         }
 
+        /**
+         * The current price as a number in FRmbUnit, or null when it is missing or unreadable.
+         */
+        private BigDecimal rmbPriceValue() {
+            return readNumber(getFRmbPrice());
+        }
+
         public String getFRmbPrice() {
             return FRmbPrice == null ? "" : FRmbPrice;
         }
@@ -218,12 +352,26 @@
             this.FScore = FScore == null ? "" : FScore;
         }
 
+        /**
+         * The score as a number, or null when it is missing or unreadable.
+         */
+        private BigDecimal scoreValue() {
+            return readNumber(getFScore());
+        }
+
         public String getFScorePeople() {
             return FScorePeople == null ? "" : FScorePeople;
         }
 
         public void setFScorePeople(String FScorePeople) {
             this.FScorePeople = FScorePeople == null ? "" : FScorePeople;
+        }
+
+        /**
+         * The number of people who rated, or null when it is missing or unreadable.
+         */
+        private BigDecimal scorePeopleValue() {
+            return readNumber(getFScorePeople());
         }
 
         /**
